The home book grid keeps showing the books for whatever country was saved when the fragment first built its list. If the user changes their country and the grid's view is created again on the same fragment, the old books and the old chapter tag stay. The grid should follow the saved country.

Every onCreateView reads the saved country from CountryPrefs into COUNTRY_NAME. The list is only built inside `if (gridAdapter == null)`, though. After the first build the adapter is never null again, so later view creations on the same instance skip the switch entirely. They keep the old arrayList and never rewrite ChapterListActivity.book_tag. The country read on those later passes is thrown away. This is the weakness. A fragment that is kept and shows its view again after the user picks a new country still offers the previous country's books and opens chapters under the previous tag.

The adapter reuse exists to avoid rebuilding on every view creation, and that still makes sense when nothing has changed. So I keep the reuse and record which country the current list was built for, in a new private field builtCountry. The block then runs when the adapter is null or when COUNTRY_NAME differs from builtCountry. I could make it rebuild unconditionally every time, but that throws away the intended reuse for no gain.

Rebuilding is safe because the block already clears arrayList first. A new BookGridAdapter is then created and set on the grid. The adapter reads the list live through getBookList, so it always reflects the current contents.

There is one edge case. If getUserCountry returned null after a successful build, the old code reused the adapter without trouble. A plain equals call would throw there, and so would the switch during a rebuild. So a null country keeps the existing list, and only a non-null, different country triggers a rebuild. The first-build path behaves as before.

The class header comment and the comments on COUNTRY_NAME and gridAdapter currently say the list is never built again. They need updating to match.

Example: the fragment first builds for "Nepal", giving NepalBook1, NepalBook2 and the six shared items, with book_tag "nep". The saved country then becomes "Thailand" and the view is created again. Today the grid still shows the Nepal set and the tag is not rewritten. With the new condition, builtCountry "Nepal" differs from "Thailand", so the grid shows ThaiBook1 and ThaiBook2 first and book_tag becomes "thai". If the country is still "Nepal", nothing is rebuilt.

A test should pin down both outcomes: a rebuild when the country changes, and reuse of the same adapter when it does not.

@@ -2,9 +2,10 @@
  * Builds the home grid of books for the user's saved country and attaches it to a GridView. On the
  * first onCreateView, the country from CountryPrefs picks a fixed set of eight icon resources and
  * eight titles. addBooks turns these into maps in arrayList, and a language tag is written into
- * the static ChapterListActivity.book_tag. The adapter is created once and reused, so later view
- * creations on the same fragment instance keep the first list and tag. BookGridAdapter reaches
- * arrayList through getBookList instead of holding a copy.
+ * the static ChapterListActivity.book_tag. The adapter is reused while the saved country stays the
+ * same; if the country has changed by a later view creation, the list, tag and adapter are built
+ * again for the new country. BookGridAdapter reaches arrayList through getBookList instead of
+ * holding a copy.
  */
 package com.lanbelor.epsbooks.MainUI;
 
@@ -32,12 +33,16 @@
     GridView homeGrid;
     FirebaseAuth mAuth;
     /**
-     * Read from CountryPrefs on every onCreateView, but only used to build the list while
-     * gridAdapter is still null.
+     * Read from CountryPrefs on every onCreateView and compared with builtCountry to decide
+     * whether the list must be built again.
      */
     String COUNTRY_NAME;
     /**
-     * Null until the first list is built; once set, it stops the list from being built again.
+     * The country the current list was built for; null until the first list is built.
+     */
+    private String builtCountry;
+    /**
+     * Null until the first list is built; replaced whenever the list is built again.
      */
     private BookGridAdapter gridAdapter;
     /**
@@ -78,7 +83,10 @@
         /* Defining */
 
         /* Books For Country */
-        if (gridAdapter == null) {
+        // Builds the list on the first view and again whenever the saved country has changed;
+        // a null country keeps the list already built.
+        if (gridAdapter == null || (COUNTRY_NAME != null && !COUNTRY_NAME.equals(builtCountry))) {
+            builtCountry = COUNTRY_NAME;
             // Empties the list first, so this block always starts from no books.
             arrayList.clear();
             // A country that matches no case adds nothing: the grid stays empty and book_tag keeps
